The repeat-click filter on the preview dialog's select area is less reliable than it looks. Its key holds the tapped view's full text form. That text includes state flags and layout bounds, so two quick taps on the same control can produce different keys and both get through. The time check also breaks if the device clock moves backwards: every later tap on the control is treated as a repeat and dropped until the clock catches up. The filter should recognise the same control by stable identity, and it should never lock a control out after a clock change.

Today onClickAdvice builds its filter key from the join point. It takes the signature's declaring type name and the method name, then appends every argument with StringBuilder.append(Object). The only argument is the clicked View, so the key ends up as "<type>.onClick(" plus View.toString() plus ")". The advice then takes System.currentTimeMillis(). It drops the click when the difference from the stored last time is below singleClick.value() and the key equals the stored last tag. Otherwise it stores the new time and tag, plays the click sound and runs onClickBody.

The first weakness is the key. On this platform, View.toString() does not just name a view. It writes the class and identity hash, and also a block of flag characters for visibility, focus, enabled, pressed and similar states, the view's left, top, right and bottom bounds, and its id. Any of those can differ between two taps on the same control. A pressed or focused flag can flip, or the layout can shift while the preview animates or reflows. When the text differs, key.equals(lastTag) is false and the second tap is accepted as a new click. That is exactly the double delivery the filter is there to stop. On this listener a double delivery means dismiss() runs twice and selectCallback.accept runs twice. On the locked path it means two BuyVipDialog.show calls.

The second weakness is the time test. curTime minus the stored last time is compared only against the upper bound. If the wall clock is set back, for example by the user or a network time sync, the difference goes negative. A negative number is below any non-negative interval, so a tap on the same control is filtered whenever the key matches. Dropped clicks never write the time back, so nothing recovers the state. The control stays dead until the clock passes the old stored value again, which after a large correction could be hours. Take a stored last time of 1700000010000 and a clock set back five minutes, giving a curTime of 1699999710000. The difference is -300000. It is less than whatever value() returns, so the tap is thrown away and logged as a fast repeat, and so is every later tap on that control until the clock passes 1700000010000 again.

The obvious alternative for the clock problem is to switch to a monotonic time source. I am not doing that here. The stored last time lives in the shared SingleClickAspect instance, and other annotated methods probably write it too, presumably in wall-clock milliseconds. Mixing time bases in one shared slot is the kind of thing that only works by accident. Guarding the comparison keeps the base as it is and is enough. A negative elapsed time is never a repeat. The click is accepted, and the accepted path already stores curTime, so the window simply restarts from the new clock reading.

For the key, the tempting shortcut is to drop the argument entirely and key only on the method. That would merge taps on different views that share one listener class. Other dialogs probably create listeners of the same class for other views, so I prefer to keep the argument and describe it stably. A View argument becomes its class name, "@", the hex of System.identityHashCode, and "#" with the hex id when getId() is not View.NO_ID. Identity is stable for the life of the view object, and the id helps a reader of the log tell controls apart. Anything that is not a View still goes through String.valueOf. That matches what StringBuilder.append(Object) produced before, including "null" for a null argument, so non-View keys come out character for character the same.

As an example, take a tap on clLockMusic, whose text form today is something like the class name, a hash, a flag block, "0,0-1080,200" and the id. The key carries all of that, so a second tap after the bounds become "0,12-1080,212" slips through. Under the new lines both taps produce the same short form, for instance the class name followed by "@1a2b3c#7f0a0123". The second tap inside the interval matches lastTag and is dropped.

I am pulling the key building and the repeat decision out of onClickAdvice into two small static helpers, plus one that describes a single argument. The advice becomes a short sequence: build the key, read the time, ask whether this is a repeat, then either log and return, or record and run. The helpers are package-private rather than private so a test in the same package can call them directly, without faking a join point or the aspect.

The separator logic stays the same in effect. The old loop appended the first argument bare and prefixed later ones with ", ". The new loop prefixes ", " for every index other than zero, which gives identical output. The method part is still the declaring type's name, a dot and the signature name, so the "<type>.onClick(...)" shape that the old comment describes still holds. Only the part inside the parentheses changes for View arguments, and I am rewriting that comment to say how a view is written.

Order of evaluation changes slightly. Before, the time comparison came first and the tag comparison second, joined by &&. Now the helper computes elapsed, returns false when it is negative, and otherwise applies the same two tests in the same order. For every non-negative elapsed value the outcome matches the old condition exactly. Only the negative case flips from dropped to accepted.

The "Dropped clicks leave time and tag unchanged" comment stays true but now needs a second clause, because the backwards-clock case does rewrite time and tag through the accepted path. I am extending it, and I am updating the file header, which describes where filter time and key live, to say how the key names a view and that a backwards clock never counts as a repeat.

What a caller could notice is limited. MusicPreviewDialog constructs the listener with the dialog, bean, source and context, and none of that changes. onClickBody is untouched, so the dismiss, the VIP lock test, the 7 or 12 passed to BuyVipDialog.show, the analytics label and the selectCallback delivery all stay as they are. The visible differences are the text of the key in the "SingleClick" log line, which is now shorter, and the two behaviour fixes. The tag only lives in memory inside the aspect, so no stored format is affected. Keys from other methods never contained this method's full text, and none will equal the new form either.

A test should pin several things. Two calls to the key helper with the same View produce equal strings even if the view's bounds or pressed state change in between. Two different View objects produce different strings. A view without an id gets no "#" part. A null or non-View argument is rendered exactly as String.valueOf renders it, and an empty argument array gives "<type>.onClick()". For the repeat helper, with a stored time of 1000 and the same key: curTime 1100 with an interval of 500 is a repeat, curTime 1600 is not, curTime 400 is not, and a different key with curTime 1100 is not.

@@ -3,7 +3,9 @@
  * then either opens BuyVipDialog for a VIP track when no VIP session is active or passes the
  * dialog's LocalBgmBean to its selectCallback. onClick wraps the click in a join point and calls
  * onClickAdvice, which filters, plays the click sound and runs onClickBody. Filter time and key
- * live in the instance from SingleClickAspect.aspectOf().
+ * live in the instance from SingleClickAspect.aspectOf(). The key names a View argument by class,
+ * identity and id rather than by its toString(), and a clock that has moved backwards since the
+ * last accepted click never counts as a repeat.
  */
 package com.peldeno.diandian.ui.dialog.study;
 
@@ -101,36 +103,71 @@
     }
 
     public static final void onClickAdvice(PlayClickListener listener, View view, JoinPoint joinPoint, SingleClickAspect singleClickAspect, ProceedingJoinPoint p, SingleClick singleClick) {
-        Signature signature = p.getSignature();
-        String methodName = signature.getDeclaringType().getName() + '.' + signature.getName();
-        StringBuilder stringBuilder = new StringBuilder();
-        stringBuilder.append(methodName).append('(');
-        Object[] args = p.getArgs();
-        for (int i = 0, n = args.length; i < n; i++) {
-            Object arg = args[i];
-            if (i == 0) {
-                stringBuilder.append(arg);
-            } else {
-                stringBuilder.append(", ").append(arg);
-            }
-        }
-        // The key is "<type>.onClick(<view>)"; with one argument, no ", " appears.
-        String key = stringBuilder.append(')').toString();
+        // The key is "<type>.onClick(<view>)", where <view> is "<class>@<identity>" plus "#<id>" when
+        // the view has one; with one argument, no ", " appears.
+        String key = buildFilterKey(p.getSignature(), p.getArgs());
         long curTime = System.currentTimeMillis();
         //判断两次点击时间间隔是否小于过滤间隔并且过滤标记相同
-        if (curTime - SingleClickAspect.getLastTime(singleClickAspect) < singleClick.value() && key.equals(SingleClickAspect.getLastTag(singleClickAspect))) {
+        if (isRepeatedClick(singleClickAspect, key, curTime, singleClick.value())) {
             Logger.tag("SingleClick");
             Logger.i("%s 毫秒内发生快速点击：%s", singleClick.value(), key);
             //这里不执行该方法
             return;
         }
         // Dropped clicks leave time and tag unchanged, so the window counts from the last accepted
-        // click.
+        // click. A click seen after the clock moved backwards is accepted and restarts the window.
         SingleClickAspect.setLastTime(singleClickAspect, curTime);
         SingleClickAspect.setLastTag(singleClickAspect, key);
         //执行该方法，即 onClick 方法
         ClickSoundPlayer.getInstance().playClick();
         onClickBody(listener, view, p);
+    }
+
+    /**
+     * Builds the repeat-filter key "<type>.<method>(<args>)". View arguments are written by
+     * describeFilterArg so that state flags and layout bounds, which View.toString() includes and
+     * which can change between two taps on the same control, do not split one control into many keys.
+     */
+    static String buildFilterKey(Signature signature, Object[] args) {
+        StringBuilder stringBuilder = new StringBuilder();
+        stringBuilder.append(signature.getDeclaringType().getName()).append('.').append(signature.getName()).append('(');
+        for (int i = 0, n = args.length; i < n; i++) {
+            if (i != 0) {
+                stringBuilder.append(", ");
+            }
+            stringBuilder.append(describeFilterArg(args[i]));
+        }
+        return stringBuilder.append(')').toString();
+    }
+
+    /**
+     * A View becomes "<class>@<identity hash in hex>", followed by "#<id in hex>" when it has an id.
+     * Any other argument, null included, is written as String.valueOf writes it.
+     */
+    static String describeFilterArg(Object arg) {
+        if (!(arg instanceof View)) {
+            return String.valueOf(arg);
+        }
+        View view = (View) arg;
+        StringBuilder stringBuilder = new StringBuilder(view.getClass().getName());
+        stringBuilder.append('@').append(Integer.toHexString(System.identityHashCode(view)));
+        if (view.getId() != View.NO_ID) {
+            stringBuilder.append('#').append(Integer.toHexString(view.getId()));
+        }
+        return stringBuilder.toString();
+    }
+
+    /**
+     * True when the last accepted click carried the same key and lies less than interval
+     * milliseconds before curTime. A negative gap means the clock moved backwards; such a click is
+     * never a repeat, otherwise dropped clicks would keep the old time and lock the control out.
+     */
+    static boolean isRepeatedClick(SingleClickAspect singleClickAspect, String key, long curTime, long interval) {
+        long elapsed = curTime - SingleClickAspect.getLastTime(singleClickAspect);
+        if (elapsed < 0) {
+            return false;
+        }
+        return elapsed < interval && key.equals(SingleClickAspect.getLastTag(singleClickAspect));
     }
 
     /**
